The frame tab item keeps two copies of the mapping from frame type to icon, one behind iconId and one behind defaultIconId, and a comment asks maintainers to change both together. If a ratio is added or corrected in only one copy, the tab shows icons for two different ratios. The mapping should be kept in a single place that both properties follow. The icons returned for every frame type must stay as they are, and later changes to the draft must still show up.

Both iconId and defaultIconId contain a when over frameType with the same five numbered branches and the same else branch. Each branch picks the same EditorItemModelIcon constant in both tables, and only the last step differs: one table reads iconId from the constant, the other reads defaultIconId. The KDoc on defaultIconId admits the coupling by saying that both tables must be changed together. Nothing enforces that rule. Because of the else branch, a type added to only one table still compiles, and the other property silently returns the origin icon.

What actually varies with the draft is the constant, not the two ids. So I want one private property, frameIcon, that answers which EditorItemModelIcon belongs to the current frame type, and two overrides that each read one id from it. The existing iconId getter already has the right shape for this, including its comments about editorDelegate and the fallback. I can turn that getter into frameIcon by changing its name and type and by dropping the trailing .iconId from its branches. The overrides then become single expressions.

I considered a helper that takes the frame type as an Int and returns the constant, but each getter would then still have to fetch the draft and apply the default of 1 itself, which leaves part of the duplication. A map from Int to constant would also work, but it would separate the fallback from the table. The when with its else branch already states both clearly, so I keep it.

The property must have a getter and no stored value. An initializer would run during construction, when editorDelegate is not yet assigned according to the comment in the getter, and it would also freeze the icon at the first frame type. With a getter, each read of iconId or defaultIconId evaluates frameIcon again, so a change to the draft is picked up on the next read. I add a short comment saying this, because turning such a property into a stored one looks like a harmless cleanup. EditorItemHelper registers the item with FrameEditorItem(), and that call is unaffected because the constructor does not change.

Take frame type 3. Today iconId returns ICON_FRAME_THREE_TO_FOUR.iconId and defaultIconId returns ICON_FRAME_THREE_TO_FOUR.defaultIconId, each from its own table. Afterwards frameIcon gives ICON_FRAME_THREE_TO_FOUR, and the two overrides read the same two ids from it. For an unknown value such as 6, both tables take the else branch today and yield the ids of ICON_FRAME_ORIGIN. Afterwards the single else branch yields that constant, so both ids are again the same as before.

The missing-data case needs some care, because defaultIconId loses its own reading of the draft. That code takes firstMessage from the workspace draft and uses 1 when the workspace or its preview is null, which selects ICON_FRAME_ORIGIN. The getter that becomes frameIcon has to obtain frameType in the same way for the result to stay equal; it probably does, and I will confirm that before relying on it. The KDoc on defaultIconId also has to change, since its instruction about two tables is no longer true once there is one.

A test should set each frame type from 1 to 5 and check that iconId and defaultIconId both come from the expected constant. It should do the same for 0 and 6 and for a draft without a workspace, where both ids belong to ICON_FRAME_ORIGIN. One more case should read both properties, change the frame type on the same item, and read them again, so that an accidental switch to a stored value fails. These checks hold before and after the change, which suits a refactoring that is not meant to alter any result.

@@ -14,7 +14,8 @@
         get() = EditorManager.EditorItemModel.MODEL_FRAME
 
     // Frame types: 1 origin, 2 nine to sixteen, 3 three to four, 4 one to one, 5 four to three
-    override val iconId: Int
+    // Computed on every access and never stored, so that it follows later changes to the draft.
+    private val frameIcon: EditorManager.EditorItemModelIcon
         get() {
             // Requires editorDelegate to have been assigned, which happens when the item is
             // registered.
@@ -25,35 +26,23 @@
             // For example, type 3 maps to ICON_FRAME_THREE_TO_FOUR; unknown values such as 0 or 6
             // fall back to the origin icon.
             return when (frameType) {
-                1 -> EditorManager.EditorItemModelIcon.ICON_FRAME_ORIGIN.iconId
-                2 -> EditorManager.EditorItemModelIcon.ICON_FRAME_NINE_TO_SIXTEEN.iconId
-                3 -> EditorManager.EditorItemModelIcon.ICON_FRAME_THREE_TO_FOUR.iconId
-                4 -> EditorManager.EditorItemModelIcon.ICON_FRAME_ONE_TO_ONE.iconId
-                5 -> EditorManager.EditorItemModelIcon.ICON_FRAME_FOUR_TO_THREE.iconId
+                1 -> EditorManager.EditorItemModelIcon.ICON_FRAME_ORIGIN
+                2 -> EditorManager.EditorItemModelIcon.ICON_FRAME_NINE_TO_SIXTEEN
+                3 -> EditorManager.EditorItemModelIcon.ICON_FRAME_THREE_TO_FOUR
+                4 -> EditorManager.EditorItemModelIcon.ICON_FRAME_ONE_TO_ONE
+                5 -> EditorManager.EditorItemModelIcon.ICON_FRAME_FOUR_TO_THREE
                 else -> {
-                    EditorManager.EditorItemModelIcon.ICON_FRAME_ORIGIN.iconId
+                    EditorManager.EditorItemModelIcon.ICON_FRAME_ORIGIN
                 }
             }
         }
 
+    override val iconId: Int
+        get() = frameIcon.iconId
+
     /**
-     * Uses the same type-to-icon table as iconId but returns the default variant, so both tables
-     * must be changed together.
+     * Returns the default variant of the same frame icon that iconId uses.
      */
     override val defaultIconId: Int
-        get() {
-            val draft = editorDelegate.getWorkspaceDraft()
-            val workspace: Workspace? = draft.firstMessage
-            val frameType = workspace?.preview?.frameType ?: 1
-            return when (frameType) {
-                1 -> EditorManager.EditorItemModelIcon.ICON_FRAME_ORIGIN.defaultIconId
-                2 -> EditorManager.EditorItemModelIcon.ICON_FRAME_NINE_TO_SIXTEEN.defaultIconId
-                3 -> EditorManager.EditorItemModelIcon.ICON_FRAME_THREE_TO_FOUR.defaultIconId
-                4 -> EditorManager.EditorItemModelIcon.ICON_FRAME_ONE_TO_ONE.defaultIconId
-                5 -> EditorManager.EditorItemModelIcon.ICON_FRAME_FOUR_TO_THREE.defaultIconId
-                else -> {
-                    EditorManager.EditorItemModelIcon.ICON_FRAME_ORIGIN.defaultIconId
-                }
-            }
-        }
+        get() = frameIcon.defaultIconId
 }
